Actions are often configured from a shared base customisation, with only a few dialog texts or flags changed per action. This class gives no way to layer one customisation over another. Worse, the two attribute flags hide whether they were given at all: an absent `invokeConfirmation` reads as false and an absent `openNewWindow` reads as true. Copying values through the getters therefore turns every default into an explicit setting and can silently undo the base.

Callers need two things:
- a way to ask whether each value was actually supplied;
- a way to apply another customisation's supplied values, and only those, on top of this one.

The class holds the texts and two switches that shape the dialog shown when an action runs. There are eight optional text elements, from `hcRunConfimationText` through `hcFailed`, each stored as a plain `String` that stays null when the element is missing. There are also two attributes, `invokeConfirmation` and `openNewWindow`, stored as `Boolean` so that absence survives as null.

The getters for those two flags turn null into a fixed default. `isInvokeConfirmation` answers false when the attribute is missing. `isOpenNewWindow` answers true, as its own comment points out. For rendering a dialog that is exactly right. For anything that has to reason about where a value came from, it is a dead end: a caller cannot tell "not given" from "given as the default value" without reading the field, and the field is protected.

That becomes a real problem as soon as customisations are combined. The natural setup is a shared base customisation, say a house dialog title and confirmation switched on, plus a small per-action customisation that changes only what differs. There is nothing here that merges two instances.

A caller who writes the merge by hand with the public accessors gets it subtly wrong. Take a base with `invokeConfirmation` true and `hcDialogTitle` "Run report". Take an override that carries only `hcDialogTitle` "Refresh" and `openNewWindow` false.

Copying with `override.isInvokeConfirmation()` yields false, because the override never mentioned the attribute. Writing that into the base switches confirmation off, which nobody asked for. Copying `isOpenNewWindow` from an override that omits it would likewise pin `openNewWindow` to an explicit true. For the text properties a caller can at least test the getter against null, but nothing in the API states that null means "absent". The comment on the fields says so, but the API does not.

So I want two pieces, and they belong together. First, every property gets a way to ask whether it holds a value. The method names follow the usual JAXB `isSetXxx` convention, so anyone used to generated bindings recognises them.

For the texts these methods simply compare the field with null. For the two flags they are the only honest way to see absence, because the getters deliberately hide it.

Second, a method `applyOverrides` takes another customisation. It copies into this instance every property that the other one has set, leaves the rest alone, and returns this instance so a caller can write `base.applyOverrides(perAction)` inline.

I considered a static merge that builds a fresh third object instead of changing the receiver. The class is a mutable bean whose every setter mutates in place, and the factory hands out fresh instances cheaply. A caller who wants to keep the base untouched can create a new instance through the factory, apply the base, then apply the action's overrides. Mutating in place therefore matches the rest of the class, and the chained return keeps the layered case short.

I also considered having the merge call the public setters with the getter values of the override. That is exactly the trap described above for the flags, so the merge reads the override's fields directly. Access to another instance's protected fields is legal within the same class.

An empty string counts as set. An element that is present but empty is an explicit choice, for example to blank out a help text inherited from the base, so it must override. Only null means "not given".

A null argument means there is nothing to apply, and the method returns the receiver unchanged. Applying an instance to itself is harmless: every assignment writes a field back onto itself.

Nothing about the existing behaviour moves. The getters keep their defaults of false for `invokeConfirmation` and true for `openNewWindow`. The setters still accept null, and that is also how a caller removes an override and falls back to the default.

The class uses field access for binding, so the new methods add no properties to the XML form. The element order given in `propOrder` and the attribute names stay exactly as they are. The factory still builds an empty instance, and the accessor on `ClientImplementationType` still returns the same object. Nothing a server or stored document depends on changes.

The comment above the two flag fields currently says only that they keep null when absent and that the getters decide the defaults. I extend it to say how to tell absence apart, since that is now part of the contract.

Running the earlier example through the new method gives:
- `hcDialogTitle`: "Refresh";
- `invokeConfirmation`: still explicitly true, with `isSetInvokeConfirmation` true;
- `openNewWindow`: explicitly false;
- every other text: unchanged from the base.

Under today's code the same caller either writes their own field-blind loop and loses the confirmation, or cannot do the merge at all.

A second case is a base with nothing set, overlaid with an override carrying only `hcCompleted` "Done". The result has `hcCompleted` "Done", and both `isSetInvokeConfirmation` and `isSetOpenNewWindow` false. The getters then still report false and true respectively.

Tests should pin down four things:
- Each `isSet` method reports false on a fresh instance and true after a non-null set, including an empty string.
- `isSetOpenNewWindow` is false on a fresh instance even though `isOpenNewWindow` is true.
- `applyOverrides` leaves unset override properties untouched, lets an explicit false flag beat a base true, and lets an empty text beat a base text.
- A null argument returns the same instance with no change.

A round trip through the binding would confirm that the new methods introduce no extra elements or attributes.

@@ -32,7 +32,8 @@
     protected String hcCompleted;
     protected String hcFailed;
     // These two flags are attributes and keep null when absent, so the getters decide the
-    // defaults.
+    // defaults. Use isSetInvokeConfirmation and isSetOpenNewWindow to tell an absent attribute
+    // from one that was given, since the getters cannot show the difference.
     @XmlAttribute(name = "invokeConfirmation")
     protected Boolean invokeConfirmation;
     @XmlAttribute(name = "openNewWindow")
@@ -63,6 +64,17 @@
     }
 
     /**
+     * Tells whether the hcRunConfimationText property holds a value.
+     * 
+     * @return
+     *     true when the element was present or a non-null value was set
+     *     
+     */
+    public boolean isSetHcRunConfimationText() {
+        return (hcRunConfimationText != null);
+    }
+
+    /**
      * Gets the value of the hcDialogTitle property.
      * 
      * @return
@@ -87,6 +99,17 @@
     }
 
     /**
+     * Tells whether the hcDialogTitle property holds a value.
+     * 
+     * @return
+     *     true when the element was present or a non-null value was set
+     *     
+     */
+    public boolean isSetHcDialogTitle() {
+        return (hcDialogTitle != null);
+    }
+
+    /**
      * Gets the value of the hcHelpText property.
      * 
      * @return
@@ -111,6 +134,17 @@
     }
 
     /**
+     * Tells whether the hcHelpText property holds a value.
+     * 
+     * @return
+     *     true when the element was present or a non-null value was set
+     *     
+     */
+    public boolean isSetHcHelpText() {
+        return (hcHelpText != null);
+    }
+
+    /**
      * Gets the value of the hcURL property.
      * 
      * @return
@@ -135,6 +169,17 @@
     }
 
     /**
+     * Tells whether the hcURL property holds a value.
+     * 
+     * @return
+     *     true when the element was present or a non-null value was set
+     *     
+     */
+    public boolean isSetHcURL() {
+        return (hcURL != null);
+    }
+
+    /**
      * Gets the value of the hcLabel property.
      * 
      * @return
@@ -159,6 +204,17 @@
     }
 
     /**
+     * Tells whether the hcLabel property holds a value.
+     * 
+     * @return
+     *     true when the element was present or a non-null value was set
+     *     
+     */
+    public boolean isSetHcLabel() {
+        return (hcLabel != null);
+    }
+
+    /**
      * Gets the value of the hcExecuteBtnText property.
      * 
      * @return
@@ -183,6 +239,17 @@
     }
 
     /**
+     * Tells whether the hcExecuteBtnText property holds a value.
+     * 
+     * @return
+     *     true when the element was present or a non-null value was set
+     *     
+     */
+    public boolean isSetHcExecuteBtnText() {
+        return (hcExecuteBtnText != null);
+    }
+
+    /**
      * Gets the value of the hcCompleted property.
      * 
      * @return
@@ -207,6 +274,17 @@
     }
 
     /**
+     * Tells whether the hcCompleted property holds a value.
+     * 
+     * @return
+     *     true when the element was present or a non-null value was set
+     *     
+     */
+    public boolean isSetHcCompleted() {
+        return (hcCompleted != null);
+    }
+
+    /**
      * Gets the value of the hcFailed property.
      * 
      * @return
@@ -228,6 +306,17 @@
      */
     public void setHcFailed(String value) {
         this.hcFailed = value;
+    }
+
+    /**
+     * Tells whether the hcFailed property holds a value.
+     * 
+     * @return
+     *     true when the element was present or a non-null value was set
+     *     
+     */
+    public boolean isSetHcFailed() {
+        return (hcFailed != null);
     }
 
     /**
@@ -257,6 +346,18 @@
      */
     public void setInvokeConfirmation(Boolean value) {
         this.invokeConfirmation = value;
+    }
+
+    /**
+     * Tells whether the invokeConfirmation attribute was given, as opposed to
+     * {@link #isInvokeConfirmation()} falling back to its default of false.
+     * 
+     * @return
+     *     true when the attribute was present or a non-null value was set
+     *     
+     */
+    public boolean isSetInvokeConfirmation() {
+        return (invokeConfirmation != null);
     }
 
     /**
@@ -289,4 +390,66 @@
         this.openNewWindow = value;
     }
 
+    /**
+     * Tells whether the openNewWindow attribute was given, as opposed to
+     * {@link #isOpenNewWindow()} falling back to its default of true.
+     * 
+     * @return
+     *     true when the attribute was present or a non-null value was set
+     *     
+     */
+    public boolean isSetOpenNewWindow() {
+        return (openNewWindow != null);
+    }
+
+    /**
+     * Layers another customisation on top of this one. Every property that the overrides
+     * have set replaces the value held here; every property they leave unset keeps the
+     * value held here. An empty text counts as set, so it blanks out the text held here.
+     * The flags are taken as given, never through their defaulting getters, so an absent
+     * flag in the overrides never turns into an explicit value.
+     * 
+     * @param overrides
+     *     the customisation whose set properties win; null applies nothing
+     * @return
+     *     this customisation, for chaining
+     *     
+     */
+    public CustomisationType applyOverrides(CustomisationType overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        if (overrides.isSetHcRunConfimationText()) {
+            this.hcRunConfimationText = overrides.hcRunConfimationText;
+        }
+        if (overrides.isSetHcDialogTitle()) {
+            this.hcDialogTitle = overrides.hcDialogTitle;
+        }
+        if (overrides.isSetHcHelpText()) {
+            this.hcHelpText = overrides.hcHelpText;
+        }
+        if (overrides.isSetHcURL()) {
+            this.hcURL = overrides.hcURL;
+        }
+        if (overrides.isSetHcLabel()) {
+            this.hcLabel = overrides.hcLabel;
+        }
+        if (overrides.isSetHcExecuteBtnText()) {
+            this.hcExecuteBtnText = overrides.hcExecuteBtnText;
+        }
+        if (overrides.isSetHcCompleted()) {
+            this.hcCompleted = overrides.hcCompleted;
+        }
+        if (overrides.isSetHcFailed()) {
+            this.hcFailed = overrides.hcFailed;
+        }
+        if (overrides.isSetInvokeConfirmation()) {
+            this.invokeConfirmation = overrides.invokeConfirmation;
+        }
+        if (overrides.isSetOpenNewWindow()) {
+            this.openNewWindow = overrides.openNewWindow;
+        }
+        return this;
+    }
+
 }
